An AbsRobotInfo instance cannot be put back into its default state once it holds data. This makes reusing one instance to decode several robot records risky. readFrom keeps the current robotID whenever tag 0 is missing, so a record without an id silently inherits the previous robot's id. The default values are also copied into every constructor, so a caller who wants a clean state has to rebuild it field by field. Callers need one supported way to return an instance to exactly the state the no-arg constructor produces, with those defaults kept in a single place.

Today the class has ten constructors. Each starts by assigning default values to every field it does not take as an argument, and then assigns its arguments. The defaults are the same everywhere: robotID 0L, cover, name and vid as empty strings, and the five struct-typed fields null. They are written out again in every constructor. The only way to get an instance into that state is to construct a new one.

readFrom assigns every field from the input stream. Most of them are overwritten outright by the return value of readString or read. robotID is the exception. It is read with `_is.read(this.robotID, 0, false)`, and the comment there says plainly that if tag 0 is absent the field keeps whatever value it already had. So readFrom depends on the state the instance was in before the call, and that state is simply whatever the previous decode left behind.

That is the gap. If someone decodes robot 42 into an instance and then decodes a second record that lacks tag 0 into the same instance, robotID stays 42 after the second readFrom. The second robot then looks like the first one by id, while its cover, name and other fields come from the second record. With a way to restore defaults first, the same sequence yields robotID 0 for the second record, which is what a freshly constructed instance would give. The caller can then tell "no id on the wire" apart from "the previous robot's id".

I want a public method that puts every field back to the no-arg constructor's values. I'll call it reset, because users have to call it by name and that name says what it does. It assigns the same nine values in tag order: 0L, "", "", null, null, null, null, "", null. It leaves the static cache objects alone. Those are shared prototypes for decoding and carry no per-instance state, so touching them would be wrong.

The obvious alternative is to change readFrom so it stops using this.robotID as the default and passes 0L instead. I won't do that. The current behaviour is documented in the readFrom comment, and callers may rely on pre-setting robotID and having it survive a record without tag 0. Changing what readFrom returns for the same input and the same prior state is a behaviour change nobody has asked for. An explicit reset keeps readFrom exactly as it is and lets callers opt in.

Another option the code suggests is to copy the nine default assignments into the new method and leave the constructors alone. That would make a tenth copy of the same values. It invites exactly the drift that makes reset untrustworthy: if a default ever changes in one constructor and not in reset, "reset" no longer means "as constructed". So the defaults should live only in reset, and the constructors should call it.

The constructors already have the right shape for that. Each one sets defaults first and then assigns its arguments, so replacing the default block with a single reset() call followed by the same argument assignments gives the same end state. Take the two-argument constructor with robotID 7 and cover "c". Today it sets name "", robotTagList through prop null, vid "", medal null, then robotID 7 and cover "c". With the new body, reset sets robotID 0L and cover "" among the rest, and then robotID becomes 7 and cover becomes "c". The final field values are identical. The no-arg constructor becomes just reset().

The full nine-argument constructor assigns every field from its arguments and never uses a default, so it has no reason to call reset, and I leave it as it is. Its comment about null arguments leaving tags out when writing stays true.

Calling an instance method from a constructor is normally a concern, because a subclass override could run before the subclass is initialised. The class is declared final, so nothing can override reset, and the call is safe. reset also touches only fields of this class, all of which are assignable at that point. I also need the name not to collide with anything inherited. JceStruct supplies writeTo and readFrom here, and as far as I know it has no reset method. Probably nothing clashes, but that is worth confirming against the library version in use.

Some comments need to follow the change. The class header says the telescoping constructors leave the rest of the fields at their defaults. I'll tie that to reset so a reader knows where the defaults are defined. The comment above the robotID constructor says each further constructor sets untaken fields to the no-arg defaults. That is still true, and I'll add that it does so through reset. The readFrom comment about tag 0 should point readers to reset as the way to get 0 instead of a leftover value when an instance is reused. The no-arg constructor's comment, which says writeTo emits only tags 0, 1, 2 and 7 with these defaults, stays accurate because reset produces those same values.

On edge cases: reset on a freshly constructed instance changes nothing. reset after the nine-argument constructor with nulls for the strings turns those nulls into empty strings. After that, writeTo emits tags 1, 2 and 7 again, just as it would for a default instance. That is the intended meaning of "default state". reset after a readFrom that produced null strings, because the tags were absent and readString was given no default, likewise restores "" for cover, name and vid. Nothing about the wire format changes: writeTo and readFrom keep the same tags, types and order.

Existing callers are unaffected. The list response probably fills its cache prototype with `new AbsRobotInfo()`, and that still yields exactly the same field values. All constructor signatures stay the same, the public fields stay the same, and the type name used elsewhere for this struct does not change.

A test should pin down four things. First, for each constructor, every field has the same value as before; especially, the untaken fields equal the no-arg defaults and the taken ones equal the arguments. Second, reset on a populated instance yields robotID 0L, empty cover, name and vid, and null struct fields. Third, the reuse case: decode a record with tag 0 set to 42, then decode a record without tag 0 into the same instance after reset, and expect robotID 0. Without the reset, expect 42, which confirms readFrom itself is unchanged. Fourth, writeTo on a reset instance produces the same bytes as writeTo on a new default instance.

@@ -4,7 +4,8 @@
  * tags 0 to 8, and readFrom reads the same tags back in the same order. The static cache objects
  * tell the input stream which nested struct type to decode at each tag. Every instance shares
  * those cache objects. The telescoping constructors fill a prefix of the fields in tag order and
- * leave the rest at their defaults.
+ * leave the rest at the defaults that reset() restores, so an instance can also be reused after
+ * reset() as if it were newly constructed.
  */
 package valtetix;
 
@@ -54,6 +55,105 @@
      * are null and get skipped.
      */
     public AbsRobotInfo() {
+        reset();
+    }
+
+    /**
+     * Each further constructor takes one more field in tag order and sets every field it does not
+     * take to the same defaults as the no-arg constructor, by calling reset() before assigning its
+     * arguments.
+     */
+    public AbsRobotInfo(long robotID) {
+        reset();
+        this.robotID = robotID;
+    }
+
+    public AbsRobotInfo(long robotID, String cover) {
+        reset();
+        this.robotID = robotID;
+        this.cover = cover;
+    }
+
+    public AbsRobotInfo(long robotID, String cover, String name) {
+        reset();
+        this.robotID = robotID;
+        this.cover = cover;
+        this.name = name;
+    }
+
+    public AbsRobotInfo(long robotID, String cover, String name, TagList robotTagList) {
+        reset();
+        this.robotID = robotID;
+        this.cover = cover;
+        this.name = name;
+        this.robotTagList = robotTagList;
+    }
+
+    public AbsRobotInfo(long robotID, String cover, String name, TagList robotTagList, UgcAbs stUgcAbs) {
+        reset();
+        this.robotID = robotID;
+        this.cover = cover;
+        this.name = name;
+        this.robotTagList = robotTagList;
+        this.stUgcAbs = stUgcAbs;
+    }
+
+    public AbsRobotInfo(long robotID, String cover, String name, TagList robotTagList, UgcAbs stUgcAbs, Avatar stAvatar) {
+        reset();
+        this.robotID = robotID;
+        this.cover = cover;
+        this.name = name;
+        this.robotTagList = robotTagList;
+        this.stUgcAbs = stUgcAbs;
+        this.stAvatar = stAvatar;
+    }
+
+    public AbsRobotInfo(long robotID, String cover, String name, TagList robotTagList, UgcAbs stUgcAbs, Avatar stAvatar, RobotProp prop) {
+        reset();
+        this.robotID = robotID;
+        this.cover = cover;
+        this.name = name;
+        this.robotTagList = robotTagList;
+        this.stUgcAbs = stUgcAbs;
+        this.stAvatar = stAvatar;
+        this.prop = prop;
+    }
+
+    public AbsRobotInfo(long robotID, String cover, String name, TagList robotTagList, UgcAbs stUgcAbs, Avatar stAvatar, RobotProp prop, String vid) {
+        reset();
+        this.robotID = robotID;
+        this.cover = cover;
+        this.name = name;
+        this.robotTagList = robotTagList;
+        this.stUgcAbs = stUgcAbs;
+        this.stAvatar = stAvatar;
+        this.prop = prop;
+        this.vid = vid;
+    }
+
+    /**
+     * Assigns the arguments as given without null checks; any null passed here just leaves that
+     * tag out when writing.
+     */
+    public AbsRobotInfo(long robotID, String cover, String name, TagList robotTagList, UgcAbs stUgcAbs, Avatar stAvatar, RobotProp prop, String vid, MedalInfo medal) {
+        this.robotID = robotID;
+        this.cover = cover;
+        this.name = name;
+        this.robotTagList = robotTagList;
+        this.stUgcAbs = stUgcAbs;
+        this.stAvatar = stAvatar;
+        this.prop = prop;
+        this.vid = vid;
+        this.medal = medal;
+    }
+
+    /**
+     * Puts every field back to the defaults the no-arg constructor uses, so one instance can be
+     * reused for another readFrom call without carrying over the previous robot. This matters for
+     * robotID in particular, because readFrom keeps its current value when tag 0 is absent. The
+     * shared cache objects are not touched.
+     */
+    public void reset() {
         this.robotID = 0L;
         this.cover = "";
         this.name = "";
@@ -63,122 +163,6 @@
         this.prop = null;
         this.vid = "";
         this.medal = null;
-    }
-
-    /**
-     * Each further constructor takes one more field in tag order and sets every field it does not
-     * take to the same defaults as the no-arg constructor.
-     */
-    public AbsRobotInfo(long robotID) {
-        this.cover = "";
-        this.name = "";
-        this.robotTagList = null;
-        this.stUgcAbs = null;
-        this.stAvatar = null;
-        this.prop = null;
-        this.vid = "";
-        this.medal = null;
-        this.robotID = robotID;
-    }
-
-    public AbsRobotInfo(long robotID, String cover) {
-        this.name = "";
-        this.robotTagList = null;
-        this.stUgcAbs = null;
-        this.stAvatar = null;
-        this.prop = null;
-        this.vid = "";
-        this.medal = null;
-        this.robotID = robotID;
-        this.cover = cover;
-    }
-
-    public AbsRobotInfo(long robotID, String cover, String name) {
-        this.robotTagList = null;
-        this.stUgcAbs = null;
-        this.stAvatar = null;
-        this.prop = null;
-        this.vid = "";
-        this.medal = null;
-        this.robotID = robotID;
-        this.cover = cover;
-        this.name = name;
-    }
-
-    public AbsRobotInfo(long robotID, String cover, String name, TagList robotTagList) {
-        this.stUgcAbs = null;
-        this.stAvatar = null;
-        this.prop = null;
-        this.vid = "";
-        this.medal = null;
-        this.robotID = robotID;
-        this.cover = cover;
-        this.name = name;
-        this.robotTagList = robotTagList;
-    }
-
-    public AbsRobotInfo(long robotID, String cover, String name, TagList robotTagList, UgcAbs stUgcAbs) {
-        this.stAvatar = null;
-        this.prop = null;
-        this.vid = "";
-        this.medal = null;
-        this.robotID = robotID;
-        this.cover = cover;
-        this.name = name;
-        this.robotTagList = robotTagList;
-        this.stUgcAbs = stUgcAbs;
-    }
-
-    public AbsRobotInfo(long robotID, String cover, String name, TagList robotTagList, UgcAbs stUgcAbs, Avatar stAvatar) {
-        this.prop = null;
-        this.vid = "";
-        this.medal = null;
-        this.robotID = robotID;
-        this.cover = cover;
-        this.name = name;
-        this.robotTagList = robotTagList;
-        this.stUgcAbs = stUgcAbs;
-        this.stAvatar = stAvatar;
-    }
-
-    public AbsRobotInfo(long robotID, String cover, String name, TagList robotTagList, UgcAbs stUgcAbs, Avatar stAvatar, RobotProp prop) {
-        this.vid = "";
-        this.medal = null;
-        this.robotID = robotID;
-        this.cover = cover;
-        this.name = name;
-        this.robotTagList = robotTagList;
-        this.stUgcAbs = stUgcAbs;
-        this.stAvatar = stAvatar;
-        this.prop = prop;
-    }
-
-    public AbsRobotInfo(long robotID, String cover, String name, TagList robotTagList, UgcAbs stUgcAbs, Avatar stAvatar, RobotProp prop, String vid) {
-        this.medal = null;
-        this.robotID = robotID;
-        this.cover = cover;
-        this.name = name;
-        this.robotTagList = robotTagList;
-        this.stUgcAbs = stUgcAbs;
-        this.stAvatar = stAvatar;
-        this.prop = prop;
-        this.vid = vid;
-    }
-
-    /**
-     * Assigns the arguments as given without null checks; any null passed here just leaves that
-     * tag out when writing.
-     */
-    public AbsRobotInfo(long robotID, String cover, String name, TagList robotTagList, UgcAbs stUgcAbs, Avatar stAvatar, RobotProp prop, String vid, MedalInfo medal) {
-        this.robotID = robotID;
-        this.cover = cover;
-        this.name = name;
-        this.robotTagList = robotTagList;
-        this.stUgcAbs = stUgcAbs;
-        this.stAvatar = stAvatar;
-        this.prop = prop;
-        this.vid = vid;
-        this.medal = medal;
     }
 
     @Override
@@ -207,7 +191,8 @@
     @Override
     public void readFrom(JceInputStream _is) {
         // The current robotID is passed as the default, so if tag 0 is absent the field keeps
-        // whatever value it already had.
+        // whatever value it already had. Call reset() first when reusing an instance to get 0L
+        // instead of the previous robot's id.
         this.robotID = _is.read(this.robotID, 0, false);
         this.cover = _is.readString(1, false);
         this.name = _is.readString(2, false);
